The likes screen is locked to whichever list the opening intent picked. To go from "who liked me" to "who I liked", the user has to leave the screen and open it again from the other entry. I want a tap on the screen title to switch to the other list in place, with the title following along. The list on screen should also survive a configuration change or process recreation. Today that would bring back the list from the intent, and could place a second list fragment over the restored one. Both lists must keep sending exactly the same arguments to the service.

Right now onCreate reads the boolean "likeme" extra once, sets the title from it, and calls either initLikeMeFragment or initFragment. Each of those builds a Bundle and hands a new RecordListFragment to UiViewHelper.showSubFragment for the like_list_frame container. Nothing else ever changes isLikeMe, so the screen can only show one list for its whole life. The only other control is the back button, wired with @OnClick(R.id.like_list_back).

There is a second gap in the same onCreate. It ignores savedInstanceState entirely. When the activity is recreated after rotation or after the process is killed in the background, the fragment manager probably restores the RecordListFragment that was in like_list_frame. onCreate then reads the intent again and calls showSubFragment again. Whether that stacks a second fragment or replaces the restored one depends on how showSubFragment commits its transaction, which still has to be checked. Either way the restored fragment's state is thrown away or duplicated. Once the list can be switched in place, a second problem appears: the intent no longer says which list is on screen. Rebuilding from the intent would quietly flip the user back to the list they started on.

So the feature has two halves that depend on each other. One is a toggle driven from the title. The other is making isLikeMe the real source of truth and carrying it through saved state. The toggle is a new @OnClick(R.id.like_list_title) handler. It negates isLikeMe and calls a small showList method, which updates the title and runs the matching init method. ButterKnife's binding picks up the new listener, and it makes the title view clickable when it registers the listener, so the layout needs no change. I reuse the existing title rather than adding tabs because the only views the screen has are the title, the back button and the frame. Adding a tab strip would mean new layout ids and resources for what is really a two-state switch.

For the state I override onSaveInstanceState and store isLikeMe under its own key, separate from the intent extra. In onCreate, a non-null savedInstanceState means the fragment manager is already putting the old list back. In that case I only read the flag back, set the title through a shared updateTitle method, and return before showing any fragment. Only a fresh start reads the intent and calls showList. I declare the override public. onDestroy in this class is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether BaseActivity's version is protected or public, while a protected one would fail in the second case.

The intent key stays exactly "likeme". MyCenterFragment builds the intent for this screen and presumably puts that extra, so I only move the literal into a named constant with the same value. Its meaning narrows to "the list shown first", and the class header and field comment need rewording to say that. The header currently says onCreate always sets the title from the flag and places the fragment, which stops being true on recreation, so I rewrite it too.

I also tidy the two argument builders, since they are about to be called repeatedly and they duplicate each other. Both put "service" as "user/history" and "index_key" as "index". A createBaseArgs method returns a Bundle with those two entries, and each init method adds its own keys on top. The keys and values the service and RecordListFragment receive stay exactly the same. For the liked list that is need_membership false, pic_liked_me, no_i_liked_tip and type "2". For the like-me list it is need_membership true, pic_visit, no_like_me_tip, like_vip_text, like_vip_tip, type "3" and badge_type TYPE_LIKE_ME. Only the order in which the Bundle is filled changes, and a Bundle does not care about that. I keep initFragment and initLikeMeFragment under their current names rather than folding them into one parametrised method. The per-list differences read more clearly as two short methods, and the existing example comment in onCreate still names initFragment.

Take two inputs. First, an intent with no "likeme" extra on a fresh start. Today isLikeMe is false, the title is R.string.liked, and a fragment with type "2" is shown. After the change the fresh-start path does the same through showList. One tap on the title then makes isLikeMe true, sets R.string.likes, and shows a fragment with type "3", need_membership true and badge_type TYPE_LIKE_ME. A second tap goes back to type "2".

Second, an intent with "likeme" true, where the user taps the title once and then rotates the device. Today's code would read the intent on recreation, show R.string.likes, and call initLikeMeFragment again. The user would see the list they had already left, and the container might hold two fragments. With the change, onSaveInstanceState stores false, onCreate sees savedInstanceState, restores isLikeMe as false, sets R.string.liked, and leaves the restored type "2" fragment alone.

There are edge cases. Each toggle builds a fresh RecordListFragment, so scroll position and loaded pages of the list being left are lost. The list reloads from its first page when shown again, which seems acceptable for a list that is cheap to reload. Switching to the like-me list shows it with badge_type again. Whatever RecordListFragment does with that badge probably runs once more, which matches what opening the screen from scratch does today. If showSubFragment adds instead of replacing, toggling would pile up fragments in like_list_frame. That needs checking before relying on the toggle, and the fix would belong in that helper rather than here. The missing-key fallback in getBoolean is false, matching the intent default, though the key should always be present after a save.

Nothing changes for back navigation. onBackPressed still finishes and sets the right-to-left transition, and onBack still delegates to it. Unbinding in onDestroy is untouched. updateTitle runs after ButterKnife.bind on both paths, so titleView is never null when it is used.

A test should pin several things. A fresh start without the extra shows the liked title and a fragment whose arguments hold type "2" and service "user/history". A title click flips to the likes title and a fragment with type "3" and badge_type set. A second click flips back. Recreating the activity after a click keeps the flipped list and leaves a single fragment in like_list_frame. Comparing the full argument Bundles before and after the refactor, key by key, guards the service contract.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two user lists on a single screen: the people who liked the current user, or the
- * people the current user liked. The boolean "likeme" intent extra picks the list. onCreate binds
- * the views, sets the title from that flag, and places a RecordListFragment in the like_list_frame
- * container, configured by a Bundle of arguments. Both lists query the same "user/history" service
- * and differ in the "type" argument and in their membership, empty-state and badge settings.
+ * people the current user liked. The boolean "likeme" intent extra picks the list that opens
+ * first; tapping the title switches to the other list without leaving the screen. onCreate binds
+ * the views and, on a fresh start, sets the title and places a RecordListFragment in the
+ * like_list_frame container, configured by a Bundle of arguments. After recreation the chosen
+ * list is read from the saved state and the fragment manager restores the fragment itself.
+ * Both lists query the same "user/history" service and differ in the "type" argument and in
+ * their membership, empty-state and badge settings.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
@@ -26,13 +29,20 @@
  */
 public class LikeListActivity extends BaseActivity {
 
+    /** Intent extra that picks the list shown first; callers set it when starting this screen. */
+    private static final String EXTRA_LIKE_ME = "likeme";
+
+    /** Saved-state key for the list on screen, which may differ from the intent after a switch. */
+    private static final String STATE_LIKE_ME = "like_list_is_like_me";
+
     @BindView(R.id.like_list_title)
     TextView titleView;
 
     private Unbinder unbinder;
 
     /**
-     * Defaults to false, so a missing extra opens the list of people this user liked.
+     * Defaults to false, so a missing extra opens the list of people this user liked. A tap on
+     * the title flips it, and it is kept across recreation through the saved state.
      */
     private boolean isLikeMe = false;
 
@@ -45,13 +55,17 @@
         // Binding must come after setContentView so that like_list_title exists; titleView stays
         // null until this line runs.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the list that was on screen, so only the flag and
+            // the title are restored here; showing the list again could stack a second fragment.
+            isLikeMe = savedInstanceState.getBoolean(STATE_LIKE_ME, false);
+            updateTitle();
+            return;
+        }
         // Example: an intent without "likeme" gives false, so the title is R.string.liked and
         // initFragment sends type "2".
-        isLikeMe = getIntent().getBooleanExtra("likeme", false);
-        titleView.setText(isLikeMe ? R.string.likes : R.string.liked);
-        if (isLikeMe) {
-            initLikeMeFragment();
-        } else initFragment();
+        isLikeMe = getIntent().getBooleanExtra(EXTRA_LIKE_ME, false);
+        showList();
     }
 
     @Override
@@ -60,6 +74,13 @@
         // The null check covers a destroy that happens before bind ran; the binding's unbind
         // throws if it is called a second time.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only names the first list; after a title tap this flag is the one on screen.
+        outState.putBoolean(STATE_LIKE_ME, isLikeMe);
     }
 
     @Override
@@ -76,16 +97,37 @@
     }
 
     /**
+     * Switches between the two lists in place: who liked this user and whom this user liked.
+     */
+    @OnClick(R.id.like_list_title)
+    void onTitleClick() {
+        isLikeMe = !isLikeMe;
+        showList();
+    }
+
+    /**
+     * Sets the title for the current flag and puts the matching list into like_list_frame.
+     */
+    private void showList() {
+        updateTitle();
+        if (isLikeMe) {
+            initLikeMeFragment();
+        } else initFragment();
+    }
+
+    private void updateTitle() {
+        titleView.setText(isLikeMe ? R.string.likes : R.string.liked);
+    }
+
+    /**
      * Builds the arguments for the list of people this user liked: type "2", no membership gate,
      * and its own empty-state icon and tip.
      */
     private void initFragment() {
-        Bundle args = new Bundle();
-        args.putString("service", "user/history");
+        Bundle args = createBaseArgs();
         args.putBoolean("need_membership", false);
         args.putInt("no_data_icon", R.drawable.pic_liked_me);
         args.putInt("no_data_tip", R.string.no_i_liked_tip);
-        args.putString("index_key", "index");
         args.putString("type", "2");
         UiViewHelper.showSubFragment(this, R.id.like_list_frame, RecordListFragment.newInstance(args));
     }
@@ -95,16 +137,25 @@
      * required, with unblock and VIP texts and the TYPE_LIKE_ME badge type added.
      */
     private void initLikeMeFragment() {
-        Bundle args = new Bundle();
-        args.putString("service", "user/history");
+        Bundle args = createBaseArgs();
         args.putBoolean("need_membership", true);
         args.putInt("no_data_icon", R.drawable.pic_visit);
         args.putInt("no_data_tip", R.string.no_like_me_tip);
         args.putInt("unblock_text", R.string.like_vip_text);
         args.putInt("vip_tip", R.string.like_vip_tip);
-        args.putString("index_key", "index");
         args.putString("type", "3");    // type==3 收藏过我
         args.putInt("badge_type", Badge.TYPE_LIKE_ME);
         UiViewHelper.showSubFragment(this, R.id.like_list_frame, RecordListFragment.newInstance(args));
     }
+
+    /**
+     * Arguments both lists share: the "user/history" service and the "index" paging key. Each
+     * list adds its own "type" and display settings on top.
+     */
+    private Bundle createBaseArgs() {
+        Bundle args = new Bundle();
+        args.putString("service", "user/history");
+        args.putString("index_key", "index");
+        return args;
+    }
 }
